When a camera switch is cancelled or its thread is interrupted, that can arrive as an error, possibly wrapped in another exception. Today it is logged as a failure with code 10016 and handed to the request's callback as an error. Such errors should be logged and delivered as interruptions instead, without the exception, so real camera faults stand out. Other errors, and failures to disable the camera, should behave as now.

In mode 0, onError makes no distinction between kinds of Throwable. Whatever arrives is described by ObjectUtils.describe, wrapped in a CameraError with code 10016, logged, and passed to handler.callback.onError. The class already has a separate outcome for a switch that was stopped rather than broken: the header says an interruption logs the same event with a default CameraError and is passed on as its own outcome. So the result depends only on which method the producer happens to call. A CancellationException coming in through onError counts as a camera fault, although it means the work was abandoned.

I want to classify the error at the top of the mode 0 path and hand it to the existing onInterrupted when it is really an interruption. Reusing that method keeps one definition of what an interruption logs and which callback method runs. The alternative of only choosing a different CameraError inside onError would correct the log but still tell the request's callback that the switch failed. The check sits after the mode test, so a failure to disable the camera still logs "Unable to disable camera" with its throwable, whatever its type.

Checking only the outermost type would be too narrow, because code running on executors commonly wraps an InterruptedException in an ExecutionException or a RuntimeException. I therefore follow getCause and look for InterruptedException or CancellationException. Cause chains can be cyclic, so the walk examines at most 8 throwables; an interruption buried deeper than that remains an ordinary error. I leave InterruptedIOException out on purpose: SocketTimeoutException extends it, and a timeout is not a cancellation. A null argument matches nothing and falls through to the present path.

Take new RuntimeException("open", new InterruptedException()). Under the present lines it yields a CameraError with code 10016 and a call to callback.onError with that exception. Under the new lines the walk finds the InterruptedException at its second step, onInterrupted runs, and onError returns before reaching the 10016 log. By contrast, new IllegalStateException("camera in use") with no cause ends the walk after one step and is still logged with 10016 and delivered through callback.onError.

The cost is that the request's callback no longer receives the throwable in the interrupted case, and the log entry loses its code and description. That matches how interruptions are already treated, but anyone counting 10016 entries will probably see fewer of them, and callbacks that clean up only in onError should be checked. The header comment has to state the new rule, since it says every error gets 10016. Tests should pin a direct CancellationException, a wrapped InterruptedException, an unrelated exception and a cyclic chain without an interruption, each with exactly one callback method invoked. One more should confirm that a CancellationException in a non-zero mode is still only logged through DebugLog.

@@ -1,9 +1,10 @@
 /*
  * Reports how a camera update for a SwitchRequest ended, in mode 0. A success sets the facing
  * metric and logs camera_update_finished. An error logs camera_update_failed with code 10016. An
- * interruption logs the same event with a default CameraError. Each outcome is then passed to the
- * request's callback. In any other mode only onError acts, logging that the camera could not be
- * disabled.
+ * interruption logs the same event with a default CameraError. An error that is, or is caused by,
+ * a cancellation or thread interrupt counts as an interruption. Each outcome is then passed to
+ * the request's callback. In any other mode only onError acts, logging that the camera could not
+ * be disabled.
  */
 package com.facebook.redex;
 
@@ -15,6 +16,7 @@
 import X.ObjectUtils;
 import X.OperationCallback;
 import X.SwitchRequest;
+import java.util.concurrent.CancellationException;
 
 public class IDxOCallbackShape138S0100000_3 implements OperationCallback {
     public final int mode;
@@ -31,6 +33,12 @@
             DebugLog.logError(CollectionHelper.tagFor(this.holder), "Unable to disable camera", e);
             return;
         }
+        // A switch that was cancelled or interrupted is not a camera fault, even if it is
+        // delivered as an error.
+        if (isInterruption(e)) {
+            onInterrupted();
+            return;
+        }
         // The failure is logged before the request's callback hears of it, so the entry is
         // recorded even if the callback throws.
         String oneLiner = ObjectUtils.describe(e);
@@ -45,6 +53,21 @@
         String logger = "com.facebook.cameracore.camerasdk.camera.FbCameraPhysicalDeviceLifecycleWrapperV2";
         reporter.logFailure(new CameraError(10016, oneLiner, e), eventName, module, severity, namespace, logger, null, now);
         handler.callback.onError(e);
+    }
+
+    // Limits the walk in isInterruption, so that a cyclic cause chain cannot hang it.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // True if e, or one of the causes below it, is a cancellation or a thread interrupt.
+    private static boolean isInterruption(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof InterruptedException || current instanceof CancellationException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
